An offline bokeh input object accepts any mix of frame size, stride and YUV data, and nothing tells a caller when those values contradict each other. A stride below the width, a missing size or an array too short for its frame goes unnoticed until later processing reads the data. Callers should be able to ask the object, before a pass starts, what is wrong with the main and sub frames, and get every finding in readable form, or none when both fit. The check must be optional: setters, getters and the toString text keep behaving as they do today.

The object carries two YUV frames, and each is described by four values that only make sense together: the array, the width, the height and the stride. Today those are eight unrelated fields, and each setter assigns its one value and returns. The comment on the geometry fields says outright that the class never checks the stride against the width, and the header comment says nothing is validated.

That matters because these values travel a long way before anything uses them. RefocusUtils copies the arrays, heights and strides from this object into a model, and it builds an NV21 YuvImage from the main width and height. SaveImpl fills the object partly from file contents and parsed strings, so a wrong or missing number is probably a realistic input. A short array combined with a large stride is the sort of mistake that surfaces far from where it was made, if it surfaces at all.

The setters are the wrong place to catch it. Callers fill the object one value at a time in whatever order suits them, so when the width arrives the stride may still be 0 and the array may still be null. A setter that compared them would reject perfectly good sequences. The question can only be answered once filling is finished, which makes it a separate call that a caller chooses to make.

I want that call to return a list of findings and not throw. An exception would stop at the first mismatch, and a boolean would say that something is off without saying what. With a list, an empty result means both frames fit, and a bad main frame does not hide a bad sub frame. The caller decides whether to abandon the pass, show something or write the findings down.

The rules are identical for the two cameras, so I would rather not write them twice against two sets of field names, nor pass a name, an array and three ints to a helper where two neighbouring ints are easily swapped. Grouping the array, width, height and stride of one frame in a small private nested class lets the rules live next to the values they compare. The outer object then holds one such frame called main and one called sub, and the public accessors forward to them with unchanged names and signatures.

I leave the ISO values as plain fields. They belong to a camera as well, but no rule here compares them with anything, and moving them would only enlarge the change. The focus point stays outside the check too. Its comment says the coordinates are not compared with either frame's size, and nothing there settles which frame or orientation they refer to, so a bound would be a guess.

The length rule needs the most care. For 4:2:0 data there are height luma rows plus half as many chroma rows, each a stride apart. Asking for stride times all those rows would be too strict, because a producer may leave the padding off the last row. So I count every row but the last at full stride and the last one at width only. Odd heights round down, which keeps the figure a lower bound: it may let a slightly short odd-sized frame through, but it does not condemn a good one.

Take a main frame of 4000 by 3000 with a stride of 4032 and an array of 18000000 bytes, the size of a tightly packed frame. Today all four setters accept it and each getter hands its value back, with no sign of trouble. Under the new rule there are 4500 rows, so the minimum is 4499 times 4032 plus 4000, which is 18143968, and the result contains "main frame holds 18000000 bytes, needs at least 18143968". With a stride of 4000 the minimum becomes exactly 18000000 and that finding disappears.

A smaller case shows a forgotten setter. A sub frame of 8 by 4 with a 48 byte array and no stride set has stride 0 today, silently. The check reports "sub stride 0 is below width 8". Once the stride is 8, the six rows need five times 8 plus 8, which is 48, and the sub frame contributes nothing to the list.

Order within one frame matters so that findings do not pile up from one cause. A width or height of zero or less makes the stride and length comparisons meaningless, so I report the size and stop there for that frame. A stride below the width likewise makes the computed minimum useless, so I stop after reporting it. A null array is reported first and does not stop the size and stride rules, since those need no data; only the length comparison is skipped. A freshly constructed object therefore yields four findings, two per frame.

The arithmetic is done in long. Width, height and stride are unvalidated ints that may hold anything, and a product of stride and rows in int could wrap to a small or negative number, making a hopelessly short array look sufficient. Even with both values at the int maximum, the long product stays in range.

The toString method reads the frame fields directly, so it has to follow them to their new home. Its labels, their order and the values stay the same, including the misspelled label for the extra info length, because someone may be reading or matching that text. It also keeps throwing when the main or sub array is null, since it still takes their lengths; I only reword its comment so that it no longer names fields that are gone.

Two other comments become false and need correcting. The header can no longer say that nothing is validated, only that the setters do not, and it should point to the new query. The geometry comment has to describe the two frame holders instead. Sharing of arrays is untouched: the frame keeps the reference it is given, so a caller who modifies the array afterwards still sees the change through the getter. If anything reads these private fields by reflection it would notice the move; that is unlikely for a plain holder like this but still has to be checked.

A test should pin the boundary on both sides: an array of exactly the minimum length passes and one byte less is reported, with a padded stride so that the shorter last row counts. It should also cover a stride equal to the width and one below it, an unset object giving four findings, and two bad frames both being reported with main before sub. Finally it should set different values on the main and sub accessors and read them all back, because forwarding to the wrong frame is the easiest slip to make here, and compare the toString text for one filled object.

@@ -2,33 +2,31 @@
  * Holds the inputs for an offline bokeh pass in one mutable object: main and sub YUV frames, two
  * calibration blobs and an extra info blob as byte arrays, plus frame sizes, strides, a focus
  * point, blur level, per-camera ISO and capture orientation. Callers fill it through the setters
- * and read it back through the getters. Nothing is validated, fields stay null or zero until set,
- * and arrays are not copied, so they are shared with whoever passed them in. toString summarizes
- * the arrays by length rather than content.
+ * and read it back through the getters. The setters validate nothing, fields stay null or zero
+ * until set, and arrays are not copied, so they are shared with whoever passed them in.
+ * findFrameProblems reports where a frame's size, stride and data do not fit together. toString
+ * summarizes the arrays by length rather than content.
  */
 package com.taltato.common.refocus.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineBokehInfo {
     /**
      * Array fields hold the caller's own arrays, so later changes made through either reference
      * are visible to both.
      */
-    private byte[] mainYuvData;
-    private byte[] subYuvData;
     private byte[] otpCaliData;
     private byte[] goldenCaliData;
     private byte[] extInfo;
 
     /**
-     * Each frame's width and height are kept separately from its stride, and the class never
-     * checks the stride against the width.
-     */
-    private int mainYuvWidth;
-    private int mainYuvHeight;
-    private int subYuvWidth;
-    private int subYuvHeight;
-    private int mainStride;
-    private int subStride;
+     * The two frames the pass works on. Setters store whatever they are given; only
+     * findFrameProblems compares a frame's size, stride and data with each other.
+     */
+    private final Frame mainFrame = new Frame("main");
+    private final Frame subFrame = new Frame("sub");
     /**
      * Focus coordinates are stored as plain ints, and nothing here checks them against either
      * frame's size.
@@ -41,22 +39,22 @@
     private int captureOrientation;
 
     public byte[] getMainYuvData() {
-        return mainYuvData;
+        return mainFrame.data;
     }
 
     /**
      * Stores the reference as given, including null, and makes no copy.
      */
     public void setMainYuvData(byte[] mainYuvData) {
-        this.mainYuvData = mainYuvData;
+        mainFrame.data = mainYuvData;
     }
 
     public byte[] getSubYuvData() {
-        return subYuvData;
+        return subFrame.data;
     }
 
     public void setSubYuvData(byte[] subYuvData) {
-        this.subYuvData = subYuvData;
+        subFrame.data = subYuvData;
     }
 
     public byte[] getOtpCaliData() {
@@ -88,51 +86,51 @@
      * initializers.
      */
     public int getMainYuvWidth() {
-        return mainYuvWidth;
+        return mainFrame.width;
     }
 
     public void setMainYuvWidth(int mainYuvWidth) {
-        this.mainYuvWidth = mainYuvWidth;
+        mainFrame.width = mainYuvWidth;
     }
 
     public int getMainYuvHeight() {
-        return mainYuvHeight;
+        return mainFrame.height;
     }
 
     public void setMainYuvHeight(int mainYuvHeight) {
-        this.mainYuvHeight = mainYuvHeight;
+        mainFrame.height = mainYuvHeight;
     }
 
     public int getSubYuvWidth() {
-        return subYuvWidth;
+        return subFrame.width;
     }
 
     public void setSubYuvWidth(int subYuvWidth) {
-        this.subYuvWidth = subYuvWidth;
+        subFrame.width = subYuvWidth;
     }
 
     public int getSubYuvHeight() {
-        return subYuvHeight;
+        return subFrame.height;
     }
 
     public void setSubYuvHeight(int subYuvHeight) {
-        this.subYuvHeight = subYuvHeight;
+        subFrame.height = subYuvHeight;
     }
 
     public int getMainStride() {
-        return mainStride;
+        return mainFrame.stride;
     }
 
     public void setMainStride(int mainStride) {
-        this.mainStride = mainStride;
+        mainFrame.stride = mainStride;
     }
 
     public int getSubStride() {
-        return subStride;
+        return subFrame.stride;
     }
 
     public void setSubStride(int subStride) {
-        this.subStride = subStride;
+        subFrame.stride = subStride;
     }
 
     public int getFocusX() {
@@ -184,21 +182,33 @@
     }
 
     /**
-     * Needs mainYuvData, subYuvData and extInfo to be non-null, because it reads their lengths;
+     * Describes every mismatch between size, stride and data, the main frame first. The list is
+     * empty when both frames fit. Meant to be called once all setters have run; the focus point,
+     * ISO values and calibration arrays are not looked at.
+     */
+    public List<String> findFrameProblems() {
+        List<String> problems = new ArrayList<>();
+        mainFrame.addProblems(problems);
+        subFrame.addProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Needs both frames' data and extInfo to be non-null, because it reads their lengths;
      * the two calibration arrays are left out of the text entirely.
      */
     @Override
     public String toString() {
         return "OfflineBokehInfo{" +
-                "mainYuvData length= " + this.mainYuvData.length +
-                ", subYuvData length = " + this.subYuvData.length +
+                "mainYuvData length= " + this.mainFrame.data.length +
+                ", subYuvData length = " + this.subFrame.data.length +
                 ", extInfo lenght = " + this.extInfo.length +
-                ", mainYuvWidth = " + this.mainYuvWidth +
-                ", mainYuvHeight = " + this.mainYuvHeight +
-                ", mainStride = " + this.mainStride +
-                ", subYuvWidth = " + this.subYuvWidth +
-                ", subYuvHeight = " + this.subYuvHeight +
-                ", subStride = " + this.subStride +
+                ", mainYuvWidth = " + this.mainFrame.width +
+                ", mainYuvHeight = " + this.mainFrame.height +
+                ", mainStride = " + this.mainFrame.stride +
+                ", subYuvWidth = " + this.subFrame.width +
+                ", subYuvHeight = " + this.subFrame.height +
+                ", subStride = " + this.subFrame.stride +
                 ", focusX = " + this.focusX +
                 ", focusY = " + this.focusY +
                 ", blurLevel = " + this.blurLevel +
@@ -206,4 +216,50 @@
                 ", subIso = " + this.subIso +
                 ", captureOrientation = " + this.captureOrientation + '}';
     }
+
+    /**
+     * One YUV frame: the caller's own data array and the size and stride that describe it.
+     */
+    private static class Frame {
+        private final String name;
+        private byte[] data;
+        private int width;
+        private int height;
+        private int stride;
+
+        private Frame(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Stops after a bad size or stride, because the later comparisons depend on them.
+         */
+        private void addProblems(List<String> problems) {
+            if (data == null) {
+                problems.add(name + " frame has no data");
+            }
+            if (width <= 0 || height <= 0) {
+                problems.add(name + " frame size is " + width + "x" + height);
+                return;
+            }
+            if (stride < width) {
+                problems.add(name + " stride " + stride + " is below width " + width);
+                return;
+            }
+            long minLength = getMinDataLength();
+            if (data != null && data.length < minLength) {
+                problems.add(name + " frame holds " + data.length +
+                        " bytes, needs at least " + minLength);
+            }
+        }
+
+        /**
+         * Lower bound for 4:2:0 data such as NV21: luma rows plus half as many chroma rows, where
+         * the last row may come without its padding. Uses long so that the product cannot wrap.
+         */
+        private long getMinDataLength() {
+            long rows = (long) height + height / 2;
+            return (rows - 1) * stride + width;
+        }
+    }
 }
